The date-picking test checks that a date with no row hides the panchangam block, but never checks that the block comes back. A regression that leaves it hidden for every later date would pass unnoticed. The tests should pin down that the block reappears once a date with a row is picked.

Today pickingADateShowsItsRowFromItsYearsTable taps 2018-01-14, then 2018-01-02, which has no row, and asserts that panchangamView is INVISIBLE. It then taps 2026-12-01 and checks only formatted_date and that festiveLayout is GONE. Nothing asserts panchangamView after that, and mainShowsTodaysPanchangamWithItsLabels never asserts its visibility either. So the INVISIBLE state is tested but the VISIBLE state is not. If the screen forgot to restore the block after a missing row, every later date would show a blank area and no test would catch it, because the text views still get their values while their parent stays hidden.

I want to sharpen the existing cases rather than write a new test. The tap helper and the dates already used are ones whose rows, or lack of a row, in the shipped database are already known. Right after the no-row tap, I tap 2018-01-14 again, the one date whose full row this test already knows. I assert that panchangamView is VISIBLE, that formatted_date is "ఆదివారం-జనవరి-14,2018" and that festival is "భోగి". Since భోగి is a real festival, festiveLayout must be VISIBLE too. Then the 2026-12-01 tap gets one more assertion: panchangamView is VISIBLE even though festiveLayout is GONE. That shows a "-" festival hides only the festival block and not the whole panchangam. In the opening test, with today's row added, I also assert that panchangamView starts VISIBLE.

As an example, the sequence 14 Jan, 2 Jan, 14 Jan now expects VISIBLE, INVISIBLE, VISIBLE for panchangamView. Before, only the middle value was checked. For 1 Dec 2026 the pair is now panchangamView VISIBLE with festiveLayout GONE, where before only GONE was checked.

Edge cases: the second 14 Jan tap comes after a tap on another cell in the same month, so setCurrentDate stays on January 2018 and the tap lands on a different cell, which should fire the day click again. No existing assertion is dropped or loosened, and the order of the existing taps stays, but the later checks on 2026-12-01 now run after the added 14 Jan tap rather than straight after the no-row tap.

@@ -116,6 +116,8 @@
         assertEquals(date(today), text(main, R.id.selectDateText));
         assertEquals("తిథి: తిథి " + date(today), text(main, R.id.tithi));
         assertEquals("పరీక్ష పండుగ", text(main, R.id.festival));
+        // Today's row exists, so the whole panchangam block is shown on start.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.panchangamView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.festiveLayout).getVisibility());
         assertEquals(header(today), text(main, R.id.month_year_display));
     }
@@ -134,9 +136,18 @@
         // INVISIBLE rather than GONE, so the block keeps its space in the layout.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.panchangamView).getVisibility());
 
-        // A festival of "-" hides the festival block.
+        // Picking a date with a row again brings the block back with that row's values, so a
+        // hidden block does not stay hidden for later dates.
+        tap(main, new GregorianCalendar(2018, JANUARY, 14));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.panchangamView).getVisibility());
+        assertEquals("ఆదివారం-జనవరి-14,2018", text(main, R.id.formatted_date));
+        assertEquals("భోగి", text(main, R.id.festival));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.festiveLayout).getVisibility());
+
+        // A festival of "-" hides the festival block, but the rest of the panchangam stays shown.
         tap(main, new GregorianCalendar(2026, DECEMBER, 1));
         assertEquals("మంగళవారం-డిసెంబర్-1,2026", text(main, R.id.formatted_date));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.panchangamView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.festiveLayout).getVisibility());
     }
 
